Once an edited option has been applied in the options dialog, the editor has no way back. Cancelling only discards edits that have not been applied yet, and the value the option had before is forgotten, so a user who applies a bad setting has to remember and retype the old one. Let each option editor undo its most recent applied change, restoring the widget, the option and, for dbx options, the debugger. Callers should be able to tell whether there is anything to undo. If the option's value is later set from elsewhere, the undo should no longer be offered. Apply and cancel should give the same results as today.

The editor keeps one string, currValue, as its idea of the option's value. applyChanges copies it into a local oldValue, reads the widget into currValue, and returns if the two are equal. Otherwise it pushes the new string into the option and, for a dbx option, through the dialog. oldValue is then gone, because nothing stores it once the method ends.

cancelChanges cannot help after that point. It compares the widget with currValue, and right after an apply those two agree, so it returns without doing anything. Take an option whose value is "off". The user switches it to "on" and applies: currValue is "on", and the option has received "on". Calling cancelChanges now reads "on", finds it equal to "on" and returns. The "off" exists nowhere in the editor.

The fix belongs in this class because it is the one place that sees both the old and the new string at the moment of applying. I add a field, prevValue, that applyChanges fills with oldValue once it knows the change is real, and a public revertChanges that puts that value back. With the same example, applying leaves currValue at "on" and prevValue at "off". revertChanges then sets currValue to "off", refreshes the widget, hands "off" to the option and, if it is a dbx option, forwards "off" as well.

One tempting shortcut is for a caller to use setValue with the old string. That updates currValue and the widget only; it never touches the option or the debugger. Worse, a following applyChanges would find widget and currValue equal and return early, so the option would silently keep "on" while the dialog shows "off". The revert therefore has to do the pushing itself. I move the existing two-step push into a small private method, publishValue, so that applying and reverting reach the option and dbx in exactly the same way and order.

I keep a single step rather than a history. After "a" to "b" to "c" in two applies, a revert gives "b", and a second revert does nothing because prevValue has been cleared. An apply that finds no difference leaves prevValue alone, since it has not replaced anything. That makes the meaning simple: each editor remembers its own latest real change, whichever press of Apply caused it. Going back to the state at dialog opening would need a notion of when a session begins, and the editor has none.

A revert while the widget holds an unapplied edit deserves a thought. Suppose "off" was applied as "on" and the user has since started on another value. revertChanges goes through setValue, whose updateUI call redraws the widget from currValue, so the pending edit is discarded along with the applied one. That seems right for an undo, and it leaves widget, currValue and option all in agreement.

The less obvious case is a value that arrives from outside. setValue is public, so something else probably uses it to refresh an editor when the option changes by another route. If "off" became "on" here and then setValue brings in a third value, undoing to "off" would overwrite a change this editor never made. So setValue forgets prevValue whenever the incoming string differs from currValue. When it is the same string, as in a plain refresh, the undo survives.

That rule exposes a wrinkle in cancelChanges. Today it overwrites currValue with the widget's text before calling setValue(oldValue), so setValue would see a difference and drop the undo, even though cancelling does not alter the option at all. I make it read the widget into a local and leave currValue untouched. The comparison is the same one, and the end state is the same: currValue holds the cached string and updateUI draws it. Only the temporary overwrite disappears, and setValue now receives the value it already has.

Null needs a decision too. currValue starts as null and the constructor fills it only from the option, so an old value of null looks possible. I let a null prevValue mean that there is nothing to undo, which also covers an option that had no value before its first apply. The alternative would be to send null through the option and on to dbx, which applyChanges never does, because it calls equals on the widget's string first. canRevertChanges reports this state, so a dialog can enable or disable a button without trying the revert.

Some editors group others: SubcategoryOptionUI holds an array of BaseOptionUI and has its own applyChanges and cancelChanges. Its own prevValue probably never gets set, so calling revertChanges on the group would simply do nothing, while each nested editor can be reverted on its own. If the dialog later offers the undo for whole groups, that class will want to pass the call on. I also still have to check that no subclass assigns currValue directly, since that would bypass the rule in setValue.

For existing callers, nothing moves. applyChanges still returns early on an unchanged widget, still updates the option before dbx, and still sends the same name and value. The signatures stay as they are, and neither new method is abstract, so the subclasses need no work to keep compiling. The description at the top of the file should mention the undo, because it summarises what apply and cancel do.

A test can use a small subclass whose widget is just a string. It should pin down that apply then revert restores the widget and the option, and forwards the old value only for a dbx option. It should also check that a second revert does nothing, that a cancel between apply and revert keeps the undo, that setValue with the same string keeps it, and that setValue with a different one makes canRevertChanges false.

@@ -3,7 +3,9 @@
  * option, keeps its value as a string in currValue, and registers itself as that option's UI.
  * Subclasses build their widget in addOption and convert between widget and string in
  * getValueFromUI and updateUI. applyChanges pushes an edited value into the option, and to dbx
- * through the dialog; cancelChanges puts the widget back to the cached value.
+ * through the dialog; cancelChanges puts the widget back to the cached value. revertChanges undoes
+ * the last applied change, in the widget, the option and dbx alike, as long as the value has not
+ * been set from elsewhere in the meantime.
  */
 package com.sun.forte.st.ipe.debugger.options;
 
@@ -24,6 +26,9 @@
     static int LABEL_COLUMNS_MAX = 25;
     static int LABEL_COLUMNS_MIN = 10;
     String currValue = null;
+    // value replaced by the last applied change, null if there is nothing
+    // to revert
+    private String prevValue = null;
     boolean hasLabel = true;
 
     // reference to the dialog
@@ -74,19 +79,27 @@
 	return currValue;
     }
 
+    /**
+     * Tell whether revertChanges has an applied change to undo.
+     */
+    public boolean canRevertChanges()
+    {
+	return prevValue != null;
+    }
+
     protected abstract String getValueFromUI();
     protected abstract void updateUI();
 
     public void cancelChanges()
     {
-	String oldValue = currValue;
 	// The widget is read back only to see whether the user edited it; if so, setValue restores
-	// both currValue and the widget to the old string.
-	currValue = getValueFromUI();
-	if (currValue.equals(oldValue))
+	// it to the cached string. currValue itself is left alone, so that setValue sees no new
+	// value and a change applied earlier can still be reverted.
+	String uiValue = getValueFromUI();
+	if (uiValue.equals(currValue))
 	    return;
 
-	setValue(oldValue);
+	setValue(currValue);
     }
 
     public void applyChanges()
@@ -97,8 +110,33 @@
 	    return;
 	}
 
-	// Only a real change reaches the option. A dbx option is also forwarded, so name X with value
-	// "on" ends up as setOption(session, "DBX_X", "on").
+	// Only a real change reaches the option, and only a real change can be reverted later.
+	prevValue = oldValue;
+	publishValue();
+    }
+
+    /**
+     * Undo the last change applied from this editor. An edit still pending
+     * in the widget is dropped as well. Does nothing if there is no applied
+     * change to undo.
+     */
+    public void revertChanges()
+    {
+	if (!canRevertChanges())
+	    return;
+
+	String oldValue = prevValue;
+	prevValue = null;
+	setValue(oldValue);
+	publishValue();
+    }
+
+    /**
+     * Hand currValue to the option. A dbx option is also forwarded, so name X
+     * with value "on" ends up as setOption(session, "DBX_X", "on").
+     */
+    private void publishValue()
+    {
 	option.setCurrValue(currValue);
 	if (option.isDbxOption()) {
 	    dialog.applyDbxOption(option.getName(), currValue);
@@ -106,6 +144,10 @@
     }
 
     public void setValue(String value) {
+	// A different value coming from elsewhere supersedes the applied change, so reverting to
+	// what was there before it would no longer make sense.
+	if (value == null || !value.equals(currValue))
+	    prevValue = null;
 	currValue = value;
 	updateUI();
     }
